The playlist status stored in shared preferences can stay stuck at LOADING, EXPANDING or SAVING forever. If the process dies mid-request, or a step throws on the worker thread, nothing ever writes a final status. An expand request that lacks one of its string-array resource ids crashes the worker outright. After that, the status helpers keep saying work is running, and code that waits for loading or expanding to finish before starting a load never starts one. Every request should end in a final status and a broadcast. A status left behind by work that no longer exists should read as that step's failure.

Every step records its status through setStatus, which keeps an in-memory copy and commits the name under PREFS_STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. The activity side uses them as a gate: it only asks for a load when isLoadingOrExpanding is false, and it only asks for expansion when isSavingOrExpanding is false. The stored value is therefore the only thing telling the rest of the app whether work is under way.

The trouble is that the in-progress statuses are written first and the final status only at the end. Nothing covers the path in between. If the process is killed while a request runs, the preference keeps saying LOADING, EXPANDING or SAVING. The next time the app runs, the gate sees work in progress and never starts the load that would overwrite it.

The same happens without any kill. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException, but neither catches unchecked exceptions. The expand branch reads four resource ids with a default of 0, and the comment on the extras says a request must supply all four. Nothing enforces that. A missing id makes getStringArray throw Resources.NotFoundException on the worker thread. On Android an uncaught exception there takes the process down, and EXPANDING is left stored.

I want to fix this at two levels. Requests this process is handling must always end with a final status and a broadcast. A stored in-progress status that no running request owns must be reported as the failure of that step. For that second part I need to know, from a static reader, whether a request is really running. The class already shares its result through the static currentPlaylist, which the activity reads with getCurrentPlaylist and fills with setCurrentPlaylist. So the service and its callers share one process, and a static counter of active requests is visible to both.

I use an AtomicInteger rather than a boolean. A cancel calls stopSelf, and a new instance can start while the old worker is still finishing its last request, so two workers can briefly overlap. onHandleIntent increments the counter, delegates to the old body, which becomes a private handleRequest, and decrements in finally. Process death resets the counter to zero, which is exactly the case I want to detect.

I considered two other designs. One stores a timestamp with the status and expires it after a timeout, but any fixed limit is arbitrary, and a long expansion would be declared dead while still running. The other repairs the stored value only in onCreate. That cannot help on its own, because the callers read the status without starting the service, and the gate that stays shut is the one that would start it. So getStatus itself translates the value, and onCreate additionally rewrites the stale entry so the stored preference stops lying too.

getStatus now reads the raw value through a new private readStoredStatus, which is the old body unchanged, valueOf included. If that value is LOADING, EXPANDING or SAVING and the counter reads zero, getStatus reads the preference again before deciding. A worker stores its final status before it decrements, so one that finished between the two reads has already replaced the in-progress value. Only if the second read is still in progress is it mapped: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. A narrow window remains when a brand-new request stores LOADING between the counter read and the second read. That is much rarer than the permanent lock-up it replaces.

For example, suppose the process is killed during a load and "LOADING" stays stored. In the new process the counter is 0. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every launch. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller can ask for a new load. While a load is actually running, the counter is 1 and getStatus returns LOADING exactly as before.

Inside the worker, loadPlaylist gains a RuntimeException catch that sets ERROR_LOADING, like the IOException path. Unless the request was cancelled, a malformed file then ends in PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING instead of a crash. savePlaylist gains a matching catch that falls through to its existing error path, which stores ERROR_SAVING and broadcasts the error with the filename. I also reword the comment there, since it no longer talks only about IOException.

The expand branch gets an explicit check after the cancel check. If any of the four ids is 0, it stores ERROR_EXPANDING, calls broadcastError with the playlist id and returns, without building an expander. An id that is non-zero but names no string array is caught around the four getStringArray calls. The arrays then stay null, expansion is skipped, and expandedPlaylist stays null. The existing code already maps that to ERROR_EXPANDING with the playlist id, unless the expander was cancelled.

Here is the second example. An expand request omits the titles resource id, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the process dies, and EXPANDING stays stored. With the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist keeps the unexpanded playlist.

The wrapper in onHandleIntent is the safety net for anything else unchecked. It logs the exception and, if the in-memory status is still in progress, stores the matching error status and broadcasts an error. The filename from the intent goes along for load and save, as their own error broadcasts already carry it. For expansion it does not, matching the expand branch's own error broadcasts. If the status is already final when something throws, nothing more is broadcast. The counter is released in finally in every case.

onCreate repairs the stored value when it is in progress and the counter is zero, writing the mapped error status through setStatus. When an older worker is still running, it leaves the value alone. The extras comment and the class comment are updated to describe the new failure behaviour. Cancellation, CANCELLED_* statuses, the broadcast actions and the preference name and format stay as they are.

A test should pin down several things. A stored in-progress status with no active request reads as the matching error status. The same status read during a request stays in progress. Each missing expand id produces ERROR_EXPANDING and the error broadcast. A loader that throws an unchecked exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A throwing save yields ERROR_SAVING. Final statuses such as FRESH or CANCELLED_LOADING must pass through getStatus untouched.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the service's worker thread and keeps the result
  * in a static field that other code reads through getCurrentPlaylist. Each step records a
  * PlaylistStatus through setStatus, which holds it in memory and commits it to shared preferences,
- * so the static status helpers can read it from any ContextWrapper. Results go out as broadcasts
+ * so the static status helpers can read it from any ContextWrapper. A stored LOADING, EXPANDING or
+ * SAVING that no request running in this process owns was left by work that never finished, so the
+ * helpers report the matching ERROR_ status and a new instance stores it in place of the stale one.
+ * A step that throws also ends in its error status and an error broadcast. Results go out as broadcasts
  * whose actions start with BROADCAST_ACTION_PREFIX, and failures go through broadcastError with
  * the current status name. Expanding works on whatever playlist is current, which a load or
  * setCurrentPlaylist must provide first, and can then chain into a save. Cancel requests are
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles one queued intent at a time, so loader and expander refer to the request
@@ -66,8 +70,9 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	/**
-	 * Resource ids of string arrays that the expand branch reads. They default to 0 when absent,
-	 * so an expand request must supply all four.
+	 * Resource ids of string arrays that the expand branch reads. They default to 0 when absent;
+	 * a request that misses any of the four, or names an id that is not a string array, ends in
+	 * ERROR_EXPANDING and an error broadcast with the playlist id.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -96,6 +101,14 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Number of requests a worker thread in this process is handling right now. It is a count
+	 * rather than a flag because the worker of a cancelled, destroyed instance can still be
+	 * finishing when a new instance starts. Process death resets it, which is how getStatus tells
+	 * a stale in-progress status from a live one.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
 	 * playlist loader
 	 */
 	private volatile Playlist.PlaylistLoader loader;
@@ -133,6 +146,7 @@
 	/**
 	 * Returns a playlist only when loading was neither cancelled nor failed and the result is
 	 * fresh. Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+	 * An unchecked exception from the loader counts as a failure and sets ERROR_LOADING.
 	 * If the loader is cancelled, the status is left as the caller set it.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
@@ -173,13 +187,66 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a loader bug is reported like an I/O failure, so the request
+				// does not leave LOADING stored.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
 		return playlist;
 	}
 
+	/**
+	 * Returns the last stored status. A stored LOADING, EXPANDING or SAVING while no request is
+	 * being handled in this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because the work that stored it has ended without storing a final status.
+	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+
+		if (isInProgress(result) && activeRequests.get() == 0) {
+			// Read again: a worker that ended between the two reads stored its final status
+			// before it stopped counting as active.
+			result = readStoredStatus(context);
+			if (isInProgress(result)) {
+				// Nothing in this process is working on it, so the step was interrupted.
+				result = interruptedStatus(result);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true for the statuses a request stores while its step is under way
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * @return the error status of an in-progress step, or the given status unchanged
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the status exactly as setStatus stored it, without checking whether it is still
+	 * current.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, 0);
@@ -233,10 +300,14 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		// Reached on invalid input or an IOException from save. A null filename is broadcast
+			} catch (RuntimeException e) {
+				// Any other failure of save ends in ERROR_SAVING as well, instead of leaving
+				// SAVING stored.
+				e.printStackTrace();
+			}
+		}
+
+		// Reached on invalid input or an exception from save. A null filename is broadcast
 		// without the filename extra.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -290,6 +361,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A new instance has handled nothing yet. Unless the worker of an earlier instance is still
+		// running, a stored in-progress status is left from work that never finished, so it is
+		// replaced by that step's error status.
+		final PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && activeRequests.get() == 0) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -309,6 +388,32 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// A step still marked as running is closed with its error status, so the stored value
+			// does not claim work that has stopped. Load and save errors carry the filename, as
+			// their own error broadcasts do; expand errors do not.
+			if (isInProgress(this.status)) {
+				final String filename = (this.status != PlaylistStatus.EXPANDING && intent != null)
+						? intent.getStringExtra(EXTRA_FILENAME) : null;
+				setStatus(interruptedStatus(this.status));
+				broadcastError(filename, null);
+			}
+		} finally {
+			// Released only after the final status is stored, which getStatus relies on.
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. onHandleIntent counts it as active and turns an
+	 * unchecked exception into the error status of the step that was running.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -391,6 +496,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+							trackTypesResId == 0) {
+						// Checked up front so a request that misses an extra fails without reading
+						// resources or building an expander.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						if (playlist != null) {
 							final Resources resources = getResources();
@@ -399,21 +511,35 @@
 								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 								if (this.expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-
-									// Copied from the source so the expanded playlist keeps its
-									// description, author, category and image.
-									this.expander.description = playlist.description;
-									this.expander.author = playlist.author;
-									this.expander.category = playlist.category;
-									this.expander.image = playlist.image;
-
-									expandedPlaylist = this.expander
-											.expand(files, titles, descriptions, trackTypesStr)
-											.build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypesStr = null;
+
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypesStr = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves expandedPlaylist
+										// null, which ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+
+									if (files != null && titles != null && descriptions != null &&
+											trackTypesStr != null) {
+										// Copied from the source so the expanded playlist keeps its
+										// description, author, category and image.
+										this.expander.description = playlist.description;
+										this.expander.author = playlist.author;
+										this.expander.category = playlist.category;
+										this.expander.image = playlist.image;
+
+										expandedPlaylist = this.expander
+												.expand(files, titles, descriptions, trackTypesStr)
+												.build();
+									}
 								}
 							}
 						}
